Comparing two strings tells us which individual characters have no match and how many there are, but not where the changes lie as readable stretches. Anyone who wants to highlight a changed argument or host name has to pair up two sets of character marks by hand, and may cut a surrogate pair in half. A string difference should offer its changes as an ordered series of ranges, each giving the affected part of both strings, with adjoining changes joined and no surrogate pair split. Distances and the existing per-character marks must stay as they are.

The comparator already does the hard part. compare marks every character as changed, runs lcs, and each Match that reaches addDifference clears one bit in baseDeleted and one in compareInserted. What is left is a pair of bit sets in which a set bit means a character with no partner. That is enough for a count, and getDistance is exactly such a count, but it is a poor form for anyone who wants to show the change.

The missing piece is the relation between the two sides. A set bit at index 1 of the base says that one character went away, but not where in the compare string that happened or what took its place. To find out, a caller has to walk both sets together and know that the clear bits pair up in order. That knowledge belongs to this class, since addDifference is what creates the pairing.

Take base "abc" and compare "acd", with matches at (0,0) and (2,1). Today the result is bit 1 in the base and bit 2 in the compare string, and a distance of 2. With ranges the same difference reads as two stretches: base 1 to 2 against compare 1 to 1, which is a deletion of b, and base 3 to 3 against compare 2 to 3, which is an insertion of d at the end. The ends are exclusive, so they can go straight into substring.

The second problem is surrogate pairs. match compares single chars, so the two halves of a pair are matched separately. Take U+1F600 against U+1F601, which are D83D DE00 and D83D DE01. The high halves are equal and match, the low halves differ, so only bit 1 stays set on each side. A highlighter that trusts those bits cuts the character in two and renders two broken halves.

I consider making match aware of pairs, so that a half matches only when its whole character does. That changes which characters match and therefore the counts: the example above would go from 2 to 4. The tree comparator casts distance to an int and uses it as a cost, so a new count could shift its results. It also would not be sufficient, because two halves of one pair could still be matched to halves of two different but equal pairs. I leave match and the distances alone and solve this where the ranges are built.

Another choice is to store ranges while lcs runs, inside addDifference. That ties the result to the order in which lcs reports its matches, which I would have to check first. Deriving the ranges from the finished bit sets needs only that the matches form a common subsequence, so that the nth clear bit on one side belongs to the nth on the other. That is what an LCS gives by definition, and I put a remark at the Match case because the two clearing calls now carry that meaning.

The walk itself is short. From the current position on both sides I ask each set for its next clear bit. If either has moved, the stretch in between is a change. Then I step over the matched pair and go on until both strings are used up. For a tail with no further match, nextClearBit gives the string's length, since nothing beyond it is set, so the final stretch needs no special case.

Widening to whole characters relies on one fact about the borders. The character just before a later stretch is a matched pair, equal on both sides, and so is the character just after a stretch that does not reach the end. When either string is cut inside a surrogate pair at a border, I can move that border by one on both sides together and the ranges stay aligned. For U+1F600 against U+1F601 the raw stretch is 1 to 2 on both sides. The start falls between D83D and the low half, so it moves to 0, and the result is 0 to 2 against 0 to 2: one whole character replaced by another.

A single step is always enough. Moving a start back puts it before a high surrogate, and moving an end forward puts it after a low one, and neither position can lie inside a pair. Two neighbouring stretches cannot both claim the same matched character either, because it would have to be a high and a low surrogate at once. They can end up touching, though, and then I join them, so a caller never gets two ranges where a reader sees one change.

The widening can be coarse. If U+1F600 is compared with the same character twice, lcs may match the high half to the first copy and the low half to the second. The raw stretch is then empty in the base at 1 and runs from 1 to 3 in the compare string, and it widens to 0 to 2 against 0 to 4. That says the one character is replaced by two, which is correct though not minimal. Getting the minimal answer would need different matching, and I have already decided against touching that.

Null sides fall out naturally. compare skips lcs when either side is null, so all characters of the other string remain marked. Treating a null string as having length zero gives one range that covers the whole of the other string. Two nulls, or a null against an empty string, give an empty list, which agrees with a count of zero. A caller that has to tell null from empty still has getBaseElement and getCompareElement for that.

For the range itself I use a small value class with four final int fields. An int array would be shorter, but callers would have to remember which slot is which. The new method computes the list on each call and hands out a fresh one, so nobody can damage the difference by altering it. I stay with plain generics and no newer syntax, as the surrounding code does.

Nothing existing changes its signature or its result. The node difference classes call compare for agent names, hosts, arguments and return values, and they go on getting the same marks. The remarks about null sides and about separately matched surrogates each gain a clause, since both facts now also bear on the ranges.

A test should pin the "abc" and "acd" ranges given above, an equal pair of strings giving an empty list, and a null side against "abc" giving 0 to 0 against 0 to 3. It should also cover the U+1F600 and U+1F601 case with its whole-character range while getDistance still returns 2. One more case is worth having: two adjacent emoji that both change only in their low half, where the raw marks form two stretches and the expected answer is a single range from 0 to 4 on both sides.

@@ -1,7 +1,8 @@
 /*
  * Diffs two strings character by character with the inherited LCSComparator, in the same way the
  * list comparator diffs elements. compare marks every character as changed, runs lcs and clears
- * the matched pairs. distance returns findLCSD or, for a null side, the other string's length.
+ * the matched pairs; the result can list what is left as ranges over both strings. distance
+ * returns findLCSD or, for a null side, the other string's length.
  */
 package com.dynatrace.diagnostics.core.comparison.util;
 
@@ -9,7 +10,9 @@
 import com.dynatrace.diagnostics.core.comparison.ValueComparator;
 import com.dynatrace.diagnostics.core.comparison.core.LCSComparator;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public class StringComparator
 		extends
@@ -17,8 +20,32 @@
 		implements ValueComparator<String, StringComparator.StringDifference> {
 
 	/**
+	 * One changed stretch: the base characters from baseStart up to but not including baseEnd give
+	 * way to the compare characters from compareStart up to but not including compareEnd. A pure
+	 * insertion has an empty base side, a pure deletion an empty compare side.
+	 */
+	public static class ChangedRegion {
+
+		public final int baseStart;
+
+		public final int baseEnd;
+
+		public final int compareStart;
+
+		public final int compareEnd;
+
+		ChangedRegion(int baseStart, int baseEnd, int compareStart, int compareEnd) {
+			this.baseStart = baseStart;
+			this.baseEnd = baseEnd;
+			this.compareStart = compareStart;
+			this.compareEnd = compareEnd;
+		}
+
+	}
+
+	/**
 	 * Each set bit marks a character index with no match, and getDistance counts those bits within
-	 * each string's length.
+	 * each string's length. getChangedRegions groups the same bits into ranges.
 	 */
 	public static class StringDifference implements Difference<String> {
 
@@ -77,6 +104,56 @@
 			return distance;
 		}
 
+		/**
+		 * Returns the changed stretches in ascending order. No two of them touch, and none begins
+		 * or ends inside a surrogate pair of either string. A null string counts as empty.
+		 */
+		public List<ChangedRegion> getChangedRegions() {
+			List<ChangedRegion> regions = new ArrayList<ChangedRegion>();
+			int baseLength = base == null ? 0 : base.length();
+			int compareLength = compare == null ? 0 : compare.length();
+			int basePos = 0;
+			int comparePos = 0;
+			while (basePos < baseLength || comparePos < compareLength) {
+				int baseEnd = baseDeleted.nextClearBit(basePos);
+				int compareEnd = compareInserted.nextClearBit(comparePos);
+				if (baseEnd > basePos || compareEnd > comparePos) {
+					addRegion(regions, basePos, baseEnd, comparePos, compareEnd);
+				}
+				// Step over the matched pair that ends the stretch.
+				basePos = baseEnd + 1;
+				comparePos = compareEnd + 1;
+			}
+			return regions;
+		}
+
+		private void addRegion(List<ChangedRegion> regions, int baseStart, int baseEnd,
+				int compareStart, int compareEnd) {
+			// The characters next to a stretch are matched with each other, so a border can move
+			// by one on both sides at once to take in a whole surrogate pair.
+			if (splitsPair(base, baseStart) || splitsPair(compare, compareStart)) {
+				--baseStart;
+				--compareStart;
+			}
+			if (splitsPair(base, baseEnd) || splitsPair(compare, compareEnd)) {
+				++baseEnd;
+				++compareEnd;
+			}
+			int last = regions.size() - 1;
+			if (last >= 0 && regions.get(last).baseEnd == baseStart
+					&& regions.get(last).compareEnd == compareStart) {
+				ChangedRegion previous = regions.remove(last);
+				baseStart = previous.baseStart;
+				compareStart = previous.compareStart;
+			}
+			regions.add(new ChangedRegion(baseStart, baseEnd, compareStart, compareEnd));
+		}
+
+		private static boolean splitsPair(String text, int index) {
+			return text != null && index > 0 && index < text.length()
+					&& Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+		}
+
 	}
 
 	@Override
@@ -84,7 +161,8 @@
 			String compare) {
 		StringDifference d = new StringDifference(base, compare,
 				Integer.MAX_VALUE);
-		// A null side skips lcs, leaving every character of the other string counted as changed.
+		// A null side skips lcs, leaving every character of the other string counted as changed
+		// and, unless that string is empty, reported as a single region.
 		if (!(base == null || compare == null)) {
 			lcs(d, base, 0, base.length(), compare, 0, compare.length());
 		}
@@ -106,6 +184,8 @@
 			String compare, int compareID) {
 		switch (kind) {
 		case Match:
+			// Both bits are cleared together: getChangedRegions pairs the nth clear bit of one
+			// side with the nth clear bit of the other.
 			difference.baseDeleted.set(baseID, false);
 			difference.compareInserted.set(compareID, false);
 			break;
@@ -122,7 +202,8 @@
 	protected boolean match(String base, int baseID,
 			String compare, int compareID) {
 		// Matching is exact char equality, so case matters and the two UTF-16 code units of a
-		// surrogate pair are matched separately.
+		// surrogate pair are matched separately. getChangedRegions widens its ranges to make up
+		// for that; the bit sets and the distance do not.
 		return base.charAt(baseID) == compare.charAt(compareID);
 	}
 
